The FAQ screen reads and parses the whole faq.json asset on the UI thread while it builds its view, so the screen cannot appear until the file is read and parsed. A large FAQ file delays the screen, and if reading is slow enough the app stops responding. Loading should happen off the main thread: the screen appears at once with an empty list, and the entries fill in when parsing finishes. If a category radio button is chosen before loading finishes, the list must show only that category. A load still running when the screen's view goes away must not touch it.

Today onCreateView does all of its work in one pass on the UI thread. It builds the radio ID table, inflates the layout, creates mData, and calls loadData(mData). loadData opens "faq.json" through getActivity().getResources().getAssets(), reads it line by line into a StringBuilder, parses the result as a JSONArray and adds one FAQuestion per object. Only after that is FAQAdapter constructed and set on lvFAQ. The existing comment says this order is required: the adapter constructor copies the data into dataFilter once, so entries added later would not appear until setFilter runs.

The cost of that order is that asset I/O and JSON parsing both sit on the main thread inside view creation. The file's size is whatever the content team puts into it. Each entry is also looked up with array.getJSONObject(i) five times. All of this blocks the first frame of the screen. This file should fix that itself, because the blocking call is made here.

I plan to use an AsyncTask, as a private inner class LoadTask in the fragment. The work is one background step followed by one main-thread step, and AsyncTask maps directly onto doInBackground and onPostExecute. It is part of the platform, so nothing new has to be pulled in. A bare Thread plus runOnUiThread would work too. I would still have to track cancellation by hand, and getActivity() could already be null by the time I wanted to post back. AsyncTask's cancel(false) makes sure onPostExecute is not called for a cancelled task, which is exactly the guarantee I need.

loadData must stop reaching into the fragment from the worker thread. It currently calls getActivity(), which can return null once the fragment is detached, and which is fragment state in any case. I will pass an AssetManager into it instead. onCreateView still takes that AssetManager from getActivity().getResources().getAssets(), but on the main thread while the activity is certainly attached. With that parameter loadData needs nothing from the instance, so I will make it static. That also guarantees it cannot touch views. The body stays the same: same line joining, same error printing, and the same rule that entries parsed before a JSONException stay in the list.

The background step builds its own fresh LinkedList and returns it. It never writes into mData directly. mData is the list the adapter holds as dataRef, and it is iterated on the main thread by setFilter. Writing to it from the worker while the user taps a radio button would race. In onPostExecute, on the main thread, I clear mData, add the result, and ask the adapter to rebuild its displayed list. AsyncTask's handoff makes the worker's list safe to read there.

This is where the adapter has a real gap. setFilter rebuilds dataFilter from dataRef, but it does not remember which filter it applied. Once the data can arrive after the user has already picked a category, I need "apply the current filter again". The adapter cannot do that today. So the adapter gains a currentFilter field, set by setFilter and starting at INDEX_FILTER_ALL to match the constructor's initial copy. It also gains a refresh method that simply calls setFilter(currentFilter). Because filtering reuses the same loop, the rule that filters do not stack still holds, and so does the rule that expand state survives.

An example shows why the remembered filter matters. Suppose faq.json holds three entries with typeId 1, 2 and 1, and the user taps the button stored at idToFilter[2] while loading is still running. The listener calls setFilter(2). Today that situation cannot arise because the UI is blocked. Under the new code, currentFilter becomes 2 and dataFilter is rebuilt from an empty dataRef, so it stays empty. When LoadTask finishes, mData holds three entries and refresh calls setFilter(2), which leaves one entry in dataFilter: the one with typeId 2. If refresh had instead just copied everything, the pay button would be checked while all three entries showed. That is the mismatch I want a test to catch.

With no interaction at all, the adapter starts with an empty dataRef, and its constructor copies nothing into dataFilter. getCount returns 0 and the list is blank. When loading finishes, refresh runs setFilter(0), which takes the INDEX_FILTER_ALL branch, and all three entries appear in file order. That is the same final state the blocking code produced.

Lifetime needs care. The fragment keeps the running task in mLoadTask. I will override onDestroyView to cancel it with cancel(false) and drop the reference before calling super. Interrupting is unnecessary because the read is short and its result is simply discarded. onPostExecute also checks that mLoadTask is still this task before touching mData and mAdapter. That covers a view being destroyed and recreated while an older task's result is still being delivered: only the task that belongs to the current view may fill the list. When the task does deliver, it clears mLoadTask itself so the finished task is not kept around.

LoadTask is a non-static inner class, so it holds the fragment for as long as the background read lasts. That is acceptable here. The read is brief, and cancellation in onDestroyView keeps the result from touching a dead view. Making the task static with a weak reference would add indirection for no real gain in this screen.

Several comments become false and need rewriting. The file's header says onCreateView parses every entry into mData and then hands that list to FAQAdapter. That now becomes: the adapter gets an empty mData, and a background task fills it and refreshes the adapter. The header's list of what the adapter keeps gains the last filter. The comment in onCreateView that insists loadData must run before the adapter is built is replaced by one explaining the new order. The mData javadoc should say that the list stays empty until loading finishes. setFilter's doc gets a sentence saying the filter is remembered for refresh. loadData's doc notes that it runs on the worker thread and reads through the AssetManager it is given.

Some things deliberately stay as they are. The JSON keys and the asset name are untouched, because the data file is an external format. typeId still indexes tipsR and colorsR directly in getView. The radio listener still ignores unmatched IDs, and its comment stays true. Expand state is still keyed by FAQuestion object. Since each view creation makes a new adapter and loads exactly once, no object is ever replaced underneath an existing expands entry. The constructor comment about starting with every entry shown also stays true: the copy is simply empty at first.

Callers see no difference in how the fragment is made. CSMActivity still replaces android.R.id.content with new FAQFragment(), and the activity test still only checks the fragment's type. The visible change is that the list can be briefly empty before the entries appear.

For tests, I would pin down three things. The first is the filter scenario above: after setFilter(2) on an empty adapter, filling the data and calling refresh shows only typeId 2 entries, in order. The second is that with no filter chosen, refresh shows every parsed entry. The third is that after onDestroyView the task is cancelled and the adapter's count does not change when the task would otherwise have finished. It would also be worth checking that loadData, given an AssetManager whose faq.json has an entry missing a key partway through, still keeps the entries parsed before the error.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of FAQ entries read from the "faq.json" asset, with radio buttons that narrow the
  * list by category and rows that expand to show their answer. onCreateView builds the table of
- * radio IDs, inflates the layout, parses every entry into mData and then hands that list to
- * FAQAdapter. The radio listener turns the checked button into its index in idToFilter and passes
- * it to setFilter. The adapter keeps the full list by reference, a filtered list that it displays,
- * and a map of which entries are expanded. Tapping a row header flips that entry's state and
- * redraws the list.
+ * radio IDs, inflates the layout, hands the still empty mData to FAQAdapter and starts a
+ * background task that parses every entry; when it finishes, the entries go into mData and the
+ * adapter refreshes. The radio listener turns the checked button into its index in idToFilter and
+ * passes it to setFilter. The adapter keeps the full list by reference, the last filter, a
+ * filtered list that it displays, and a map of which entries are expanded. Tapping a row header
+ * flips that entry's state and redraws the list.
  */
 package com.renvanex.cs.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,14 @@
 	private ListView lvFAQ;
 	private FAQAdapter mAdapter;
 	/**
-	 * Full list of parsed entries; the adapter keeps a reference to this same list as dataRef.
+	 * Full list of parsed entries; the adapter keeps a reference to this same list as dataRef. It
+	 * stays empty until the background load has finished.
 	 */
 	private LinkedList<FAQuestion> mData;
+	/**
+	 * Load started for the current view; null once it has delivered or the view is gone.
+	 */
+	private LoadTask mLoadTask;
 	private RadioGroup radioGroupFAQ;
 
 	public FAQFragment()
@@ -96,28 +104,32 @@
 		});
 		lvFAQ = (ListView) rootView.findViewById(ResourceManger
 				.getId(getContext(), "R.id.lvFAQ"));
-		// loadData must fill the list before the adapter is built, because the constructor copies
-		// it into the displayed list once; entries added later would not appear until setFilter
-		// runs.
+		// The adapter starts on the empty list. The asset is parsed on a background thread and
+		// the adapter is refreshed when it is done, so reading faq.json never blocks the UI
+		// thread. A filter chosen in the meantime is applied to the loaded entries.
 		mData = new LinkedList<FAQuestion>();
-		loadData(mData);
 		mAdapter = new FAQAdapter(getContext(), mData);
 		lvFAQ.setAdapter(mAdapter);
+		mLoadTask = new LoadTask();
+		mLoadTask.execute(getActivity().getResources().getAssets());
 		return rootView;
 	}
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * Runs on the background thread of LoadTask, so it touches no view or fragment state and reads
+	 * through the AssetManager it is given.
 	 * 
 	 */
-	private void loadData(List<FAQuestion> data)
+	private static void loadData(AssetManager assets, List<FAQuestion> data)
 	{
 		// The asset is read line by line into one string, dropping the line breaks, which JSON
 		// does not need. If reading fails, the error is printed and whatever text was read is
 		// still handed to the parser.
 		StringBuilder sb = new StringBuilder();
 
-		try (InputStream inputStream = getActivity().getResources().getAssets().open("faq.json");
+		try (InputStream inputStream = assets.open("faq.json");
 				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream)))
 		{
 
@@ -168,6 +180,48 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running belongs to the view that is going away; its result is dropped.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads and parses the FAQ asset off the UI thread, then hands the entries to the adapter.
+	 */
+	private class LoadTask extends AsyncTask<AssetManager, Void, List<FAQuestion>>
+	{
+		@Override
+		protected List<FAQuestion> doInBackground(AssetManager... params)
+		{
+			// Parsed into a fresh list so that mData is only ever touched on the UI thread.
+			List<FAQuestion> result = new LinkedList<FAQuestion>();
+			loadData(params[0], result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<FAQuestion> result)
+		{
+			// A cancelled task never gets here, but only the task of the current view may fill
+			// the list.
+			if (mLoadTask != this)
+			{
+				return;
+			}
+			mLoadTask = null;
+			mData.clear();
+			mData.addAll(result);
+			mAdapter.refresh();
+		}
+	}
+
 	/**
 	 * Displays dataFilter, a subset of dataRef that holds the same FAQuestion objects rather than
 	 * copies. Because of this, expand state keyed by the object survives a change of filter.
@@ -187,6 +241,11 @@
 		 * Expanded state per question object; an entry with no key counts as collapsed.
 		 */
 		HashMap<FAQuestion, Boolean> expands = new HashMap<FAQuestion, Boolean>();
+
+		/**
+		 * Filter last given to setFilter; starts as INDEX_FILTER_ALL like the initial list.
+		 */
+		int currentFilter = INDEX_FILTER_ALL;
 
 		public FAQAdapter(Context context, List<FAQuestion> data)
 		{
@@ -326,10 +385,12 @@
 		/**
 		 * Rebuilds dataFilter from dataRef on each call, so filters do not stack. For example,
 		 * setFilter(3) followed by setFilter(1) shows the typeId 1 entries taken from the full
-		 * list. The expand state is kept.
+		 * list. The expand state is kept. The filter is remembered so that refresh can apply it
+		 * again after dataRef has changed.
 		 */
 		public void setFilter(int filter)
 		{
+			currentFilter = filter;
 			dataFilter.clear();
 
 			if (filter == INDEX_FILTER_ALL)
@@ -350,6 +411,15 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Rebuilds the displayed list from dataRef with the last filter, for use after entries
+		 * have been added to dataRef.
+		 */
+		public void refresh()
+		{
+			setFilter(currentFilter);
+		}
+
 		private boolean isExpanded(FAQuestion item)
 		{
 			// The null check comes before the comparison, so a missing entry is never unboxed.
